Each credential's weekly schedule reaches JavaScript only as seven separate day flags, so every screen that shows or checks the allowed days has to rebuild the list itself. Each credential should also carry its enabled days as one ordered list of day names.

Today `decode` writes the schedule as seven booleans, `mon` through `sun`, each from the matching `isMon()`…`isSun()` getter on the DTO. That is all the JavaScript side gets. To show "Mon, Wed" or to loop over the allowed days, it has to check all seven keys in a fixed order. That logic probably sits in more than one place in the app, and it can easily drift, for example by starting the week on Sunday.

I want to add one more key, `days`, to each credential map. It holds a native array of the names of the enabled days, always in Monday-to-Sunday order. I reuse the same short names as the existing keys, so the list and the flags match and no new naming enters the bridge. The seven booleans stay exactly as they are, because JagoModule returns this array from getCredentials and refreshCredentials and existing JS code reads them. The new key is purely additive.

I put the array building in a small private static helper next to `decode`, not inline. The loop body is already long, and seven conditional pushes in the middle of it would bury the map layout. The helper reads the same getters that the boolean puts use. I could have passed the map and read the booleans back out, but re-reading the DTO is simpler. It also cannot get out of step with the flags, because both come from the same getters. Since `putBoolean` already consumes those getters directly, any value that reaches the helper has already been accepted there.

Edge cases: a credential with no day enabled gets an empty `days` array, not null, so JS can always iterate it. One with every day enabled gets all seven names. For example, a credential with only `isMon()` and `isWed()` true currently gives `mon: true, tue: false, wed: true, …, sun: false`. With the new key it gives those same flags plus `days: ["mon", "wed"]`. A test should pin the order, showing that `isSun()` and `isMon()` true yields `["mon", "sun"]`. It should also check the empty case and that the boolean keys are unchanged.

@@ -44,6 +44,9 @@
             resultMap.putBoolean("fri", credential.isFri());
             resultMap.putBoolean("sat", credential.isSat());
             resultMap.putBoolean("sun", credential.isSun());
+            // The same schedule as a list of the enabled day names, Monday first, so JS can show or
+            // iterate it without checking the seven flags; no enabled day gives an empty array.
+            resultMap.putArray("days", decodeDays(credential));
             resultMap.putBoolean("deleted", credential.isDeleted());
             resultMap.putString("creationDate", credential.getCreationDate()!=null ? String.valueOf(credential.getCreationDate().getTime()) : null);
             // Enums go out by their constant name, with null kept as null.
@@ -85,4 +88,19 @@
 
         return result;
     }
+
+    /**
+     * Names of the enabled days, using the same keys as the day flags, always Monday to Sunday.
+     */
+    private static WritableNativeArray decodeDays(CredentialResponseDTO credential){
+        WritableNativeArray days = new WritableNativeArray();
+        if(credential.isMon()) days.pushString("mon");
+        if(credential.isTue()) days.pushString("tue");
+        if(credential.isWed()) days.pushString("wed");
+        if(credential.isThu()) days.pushString("thu");
+        if(credential.isFri()) days.pushString("fri");
+        if(credential.isSat()) days.pushString("sat");
+        if(credential.isSun()) days.pushString("sun");
+        return days;
+    }
 }
